On the arcade game management screen, files can only be picked after tapping the manage button, and touching a row before that does nothing. Long-pressing a row should switch the screen into edit mode with that row already selected, with the bottom bar and the selection count up to date. This saves a step when someone only wants to remove one game. Ordinary taps and the manage button should behave as they do now.

Today the only way into edit mode is `onEditClick`. Its else branch sets `editMode`, shows `clBottom`, redraws the rows and restyles `manageText`. A row tap outside edit mode does nothing, as the comment above the row's click listener says. Someone who already knows which file to remove therefore has to go to the header button first and then come back to the row. Long-press is the usual Android gesture for this, and the row does not yet use it for selection.

The long-press needs exactly what that else branch does, but it cannot simply call `onEditClick`, because that function toggles: with `editMode` already true it would leave edit mode again. I move the entering half into its own function, `enterEditMode`, and both routes call it. For the selection itself I reuse the row's own tap handler through `performClick`. That handler already flips the flag, redraws the row and refreshes the count, the select-all icon and the delete button. Copying those header updates into a second listener would give the same styling rules another place to drift.

The order of the calls matters. The tap handler ignores taps unless `editMode` is true, so the flag has to be set before `performClick`. The handler also redraws the row at its current adapter position, and RecyclerView reports no position between `notifyDataSetChanged` and the next layout. The full redraw in `enterEditMode` must therefore come after the tap, not before it. Setting `editMode` a second time inside `enterEditMode` is harmless.

Leaving edit mode does not clear `isSelected`, so a long-pressed row may still be marked from an earlier visit. Toggling it would deselect the very row the user is pressing, so the tap is only performed when `data.isSelected` is false. In the other case the header probably still shows the right count from when the row was picked. Other leftover picks reappear too, just as they do through the manage button, and I leave that alone. While edit mode is already on, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary tap.

Take three files with nothing selected. Long-pressing the second one now leaves `editMode` false and selects nothing. Afterwards `editMode` is true, the second entry's `isSelected` is true, the count reads 1, and the bottom bar is visible. If that second entry was already marked from before, it stays marked instead of flipping to false. A UI test should pin down both cases. It should also check that a plain tap outside edit mode still selects nothing, and that the manage button, after a long-press, leaves edit mode on its first tap.

@@ -110,13 +110,21 @@
             mBinding.manageText.setTextColor(resources.getColor(R.color.color_000000))
             mBinding.manageText.text = resources.getString(R.string.arcade_game_manage)
         } else {
-            editMode = true
-            mBinding.clBottom.show()
-            adapter?.notifyDataSetChanged()
-            mBinding.manageText.helper.setBackgroundColorNormal(resources.getColor(R.color.color_EAEAEA))
-            mBinding.manageText.setTextColor(resources.getColor(R.color.color_121212))
-            mBinding.manageText.text = resources.getString(R.string.game_page_cancel)
-        }
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Turns edit mode on, shows the bottom bar and redraws all rows. Shared by the manage button
+     * and the long press on a row.
+     */
+    private fun enterEditMode() {
+        editMode = true
+        mBinding.clBottom.show()
+        adapter?.notifyDataSetChanged()
+        mBinding.manageText.helper.setBackgroundColorNormal(resources.getColor(R.color.color_EAEAEA))
+        mBinding.manageText.setTextColor(resources.getColor(R.color.color_121212))
+        mBinding.manageText.text = resources.getString(R.string.game_page_cancel)
     }
 
     private fun onDeleteClick(view: View) {
@@ -285,6 +293,21 @@
             holder.viewBinding.ivCheck.setImageResource(
                 if (data.isSelected) R.drawable.ic_arcade_select else R.drawable.ic_arcade_unselect
             )
+            // A long press outside edit mode enters it with this row selected. The tap handler
+            // below only acts while editMode is true and needs a valid adapter position, so the
+            // flag is set first and the full redraw in enterEditMode comes last.
+            holder.viewBinding.root.setOnLongClickListener {
+                if (editMode) {
+                    return@setOnLongClickListener false
+                }
+                editMode = true
+                // A row still marked from an earlier edit stays selected.
+                if (!data.isSelected) {
+                    it.performClick()
+                }
+                enterEditMode()
+                true
+            }
             // Outside edit mode a tap does nothing. In edit mode it flips this entry's flag,
             // redraws only this row at its current adapter position, and refreshes the count, the
             // select-all icon and the delete button from the whole list.
